Simplify how the school lesson plan list loads its data. Each filter passed to the fragment is written out twice, first stored in a field of its own and then put into the request, so adding or changing one means touching several places. The success callback also mixes merging items, paging, the end-of-list toast and the empty or content view, and it tests the same list for emptiness twice in different ways. We want each filter handled in one place and the page handling easy to follow, with identical requests and on-screen results.

The filters take a long route through this class. initView reads six values out of getArguments(), each into its own private field, and getData then reads those six fields back to fill RequestParams. As far as the class's header comment describes the flow, the fields exist only to carry values from the arguments to the request. Supporting one more filter means a declaration, a read in initView and a put in getData, and nothing ties the three together.

The second awkward spot is onSuccess. It clears the list on page 1, appends the items, notifies the adapter, decides whether page moves forward or a toast appears, and finally chooses the stateful view. It calls data.getList() twice, and it asks whether dataList is empty once through isEmpty() and once through size() == 0. All of that sits inside an anonymous handler nested in a post call, so the paging rule is hard to see.

For the filters I want a single holder. The arguments already are one: a Bundle keyed by the ConstantsUtil names. Keeping that Bundle in one field, filters, and reading each key where its parameter is put brings the key, the default and the request name onto one line or two adjacent ones. The explanation that 0 means no node then sits right beside the check that relies on it.

I considered calling getArguments() directly from the request code and having no field at all. That is shorter, but it changes two small things. Today the values are fixed when initView runs, whereas a direct read would pick up any later change to the arguments halfway through paging. And a fragment without arguments fails in initView today, while a direct read would fail only when the first request is built. Copying with new Bundle(getArguments()) in initView keeps both properties, since the copy constructor also throws a NullPointerException when handed null.

Another option is to build one RequestParams in initView and overwrite only pageIndex for every call. I reject it because the object is handed to AppHttpClient, and I would have to check that the client never adds anything of its own to it. A fresh RequestParams per request is what getData makes now, so buildListParams keeps doing that.

The types of the put calls need care because put is overloaded. The strings come from getString and are still Strings, nodeId stays a long local, and the two flags are still booleans from getBoolean with a default of false. Each call therefore resolves to the same overload as before. An absent string is still null at the moment it is put, so whatever the library does with a null value today it keeps doing. The order of the puts and the parameter names do not change either.

For the response I move the body of onSuccess into a method of the fragment, showLessonPlans, which takes the whole PageList rather than only its list. That choice is deliberate: on page 1 the present code clears dataList before it first touches data, and passing data through keeps that order even if data turned out to be null.

ArrayList.addAll reports whether the list changed, which is true exactly when the incoming collection has at least one element. Its result can therefore replace the separate question of whether data.getList() is empty. I store it in hasNewItems, because the adapter must still be notified before anything is decided about paging or the view.

The two emptiness checks fold into one. If dataList is empty after the merge, the response brought nothing, so page cannot advance, and the toast is ruled out as well because it requires a non-empty list. The empty case can show the empty view and return at once. After that point the list certainly holds something, so showContent applies, and what remains is a plain choice between advancing page and showing the toast.

Take a first load with page at 1 and a response of 10 items. The present lines clear the list, add the 10, find the response non-empty, raise page to 2 and call showContent. With the new lines addAll returns true, the list is not empty, showContent is called and page becomes 2. If the next response, for page 2, is empty, the present code leaves page at 2, shows 数据加载完毕 and keeps the content view. In the new code addAll returns false, the list still has 10 items, showContent is called, the same toast appears and page stays at 2.

Now take an empty response at page 1. Today the list is cleared, nothing is added, neither the increment nor the toast fires because dataList is empty, and showEmpty is called. In the new method the early return follows showEmpty, so page stays at 1 and there is no toast. On the request side, arguments with a grade code but no node give nodeId 0, so nodeId is left out both before and after; a node of 42 is sent as 42 in both.

One ordering detail does shift: the stateful view is switched before page is raised or the toast is requested, where today it comes last. All of it happens within the same callback, and none of these steps reads what another one sets, so I see no visible effect. The toast text and the condition for it are the same.

Nothing changes for the outside. SchoolResourceActivity creates the fragment with the no-argument constructor, which stays as it is, and the six fields that disappear are private. The argument keys are the same too, so whatever fills the arguments needs no attention. The comments have to follow: the header says that the arguments go into fields and that the handler extends dataList, so it should name filters and showLessonPlans instead, and the remark about absent values belongs next to the puts.

A test should pin the parameters for a full set of arguments and for an empty Bundle, where both flags are false and nodeId is missing. It should also cover three responses: items on page 1, an empty page 1, and an empty page 2 after items, checking the size of dataList, the value of page, the chosen view and whether the toast appears. A further useful check is that changing the arguments after initView does not alter the next request, since that is the reason for taking a copy.

@@ -1,10 +1,10 @@
 /*
  * Lists school-shared lesson plans page by page, with pull to refresh and load more. initView
- * copies the filter arguments into fields and calls initRefreshLayout, which sets the adapter on
+ * copies the arguments into filters and calls initRefreshLayout, which sets the adapter on
  * dataList and fires an automatic refresh. The listener then calls getData, which posts the
- * filters and page to the lesson plan endpoint. On success the handler rebuilds or extends
+ * filters and page to the lesson plan endpoint. On success showLessonPlans rebuilds or extends
  * dataList, moves page forward when items arrive, and shows either the empty or the content view.
- * The listener and handler coordinate only through page and dataList.
+ * The listener and showLessonPlans coordinate only through page and dataList.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
@@ -56,16 +56,10 @@
      * contains items.
      */
     private int page = 1;
-    private boolean isShowMe;
-    private String gradeCode;
-    private String subjectCode;
     /**
-     * A value of 0 stands for no node, matching the getLong default, and stops nodeId from being
-     * sent.
+     * Copy of the fragment arguments taken in initView. Every request reads its filters from it.
      */
-    private long nodeId;
-    private String name;
-    private boolean isSystemCategory = false;
+    private Bundle filters;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +68,8 @@
 
     @Override
     protected void initView(Bundle state) {
-        // Absent flags fall back to false, and absent strings remain null and are posted as such.
-        isShowMe = getArguments().getBoolean(ConstantsUtil.BUNDLE, false);
-        gradeCode = getArguments().getString(ConstantsUtil.BUNDLE_GRADE_CODE);
-        subjectCode = getArguments().getString(ConstantsUtil.BUNDLE_SUBJECT_CODE);
-        nodeId = getArguments().getLong(ConstantsUtil.BUNDLE_NODE, 0);
-        name = getArguments().getString(ConstantsUtil.BUNDLE_RESOURCE_NAME);
-        isSystemCategory = getArguments().getBoolean(ConstantsUtil.BUNDLE_IS_SYSTEM_CATEGORY, false);
+        // The copy keeps the filters fixed for all pages, whatever happens to the arguments later.
+        filters = new Bundle(getArguments());
 
         initRefreshLayout();
     }
@@ -115,21 +104,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Builds the parameters of one request from filters and the current page.
+     */
+    private RequestParams buildListParams() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
         // The page size is fixed at 10.
         params.put("pageSize", 10);
-        params.put("gradeCode", gradeCode);
-        params.put("subjectCode", subjectCode);
-        params.put("name", name);
+        // Absent flags fall back to false, and absent strings remain null and are posted as such.
+        params.put("gradeCode", filters.getString(ConstantsUtil.BUNDLE_GRADE_CODE));
+        params.put("subjectCode", filters.getString(ConstantsUtil.BUNDLE_SUBJECT_CODE));
+        params.put("name", filters.getString(ConstantsUtil.BUNDLE_RESOURCE_NAME));
 
+        // A value of 0 stands for no node and stops nodeId from being sent.
+        long nodeId = filters.getLong(ConstantsUtil.BUNDLE_NODE, 0);
         if (nodeId != 0)
             params.put("nodeId", nodeId);
 
-        params.put("showMe", isShowMe);
-        params.put("isSystemCategory", isSystemCategory);
-        AppHttpClient.getHttpClient(getContext()).post("/lessonplan/GetSchoolShareLessonPlanList", params,
+        params.put("showMe", filters.getBoolean(ConstantsUtil.BUNDLE, false));
+        params.put("isSystemCategory", filters.getBoolean(ConstantsUtil.BUNDLE_IS_SYSTEM_CATEGORY, false));
+        return params;
+    }
+
+    private void getData() {
+        AppHttpClient.getHttpClient(getContext()).post("/lessonplan/GetSchoolShareLessonPlanList", buildListParams(),
                 new HttpBaseHandler<PageList<Resource>>(getContext()) {
                     @Override
                     public BaseResult<PageList<Resource>> getBaseResult(String result) {
@@ -141,29 +140,7 @@
 
                     @Override
                     public void onSuccess(PageList<Resource> data, Header[] headers) {
-                        // Page 1 means a refresh, so the old items go. Example: 10 items on page 1
-                        // give a list of 10 with page set to 2.
-                        if (page == 1)
-                            dataList.clear();
-
-                        dataList.addAll(data.getList());
-                        mAdapter.notifyDataSetChanged();
-
-                        // An empty page marks the end. When earlier pages had items, a completion
-                        // toast appears instead of advancing page.
-                        if (!data.getList().isEmpty()) {
-                            page++;
-                        } else if (!dataList.isEmpty()) {
-                            CommonUtils.showToast("数据加载完毕");
-                        }
-                        // The stateful view follows the whole list, not the last response, so an
-                        // empty load-more keeps the content view.
-                        if (dataList.size() == 0) {
-                            mLlStateful.showEmpty();
-                        } else {
-                            mLlStateful.showContent();
-                        }
-
+                        showLessonPlans(data);
                     }
 
                     @Override
@@ -175,4 +152,33 @@
                     }
                 });
     }
+
+    /**
+     * Merges one page into dataList, then updates the stateful view and the next page to fetch.
+     */
+    private void showLessonPlans(PageList<Resource> data) {
+        // Page 1 means a refresh, so the old items go. Example: 10 items on page 1 give a list of
+        // 10 with page set to 2.
+        if (page == 1)
+            dataList.clear();
+
+        boolean hasNewItems = dataList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+
+        // The stateful view follows the whole list, not the last response, so an empty load-more
+        // keeps the content view.
+        if (dataList.isEmpty()) {
+            mLlStateful.showEmpty();
+            return;
+        }
+        mLlStateful.showContent();
+
+        // An empty page after earlier items marks the end, so a completion toast appears instead
+        // of advancing page.
+        if (hasNewItems) {
+            page++;
+        } else {
+            CommonUtils.showToast("数据加载完毕");
+        }
+    }
 }
